When SMS login is submitted with a bad or empty phone number and no code, the user is told only about the number and learns of the missing code on the next attempt. Show both problems at once, so one correction is enough. Single-problem messages should stay the same.

After the network check, loginWithSms tests the input as a chain of early returns: empty number, then number format, then empty code. Each failing test calls showErrorMsg and leaves the method, so the code is never looked at while the number is wrong. The number and the code are independent inputs, yet the second problem stays hidden until the first is fixed. With "" for both arguments, the user sees only the phone_not_null text, fills in a number, submits again and only then gets code_not_null.

I want to collect the failing string ids first and report them in one go. The two number checks must stay exclusive, because an empty number should be called missing and not also malformed, so they become an if / else if pair. The code check stands on its own. Calling showErrorMsg once per problem would be a smaller change, but if the view shows a transient message, the second call could probably replace the first. One call with the texts joined by a newline avoids that and keeps to at most one input message per call.

With "" and "", the new message is the phone_not_null text, a newline, then the code_not_null text. With "123" and "", assuming isValidPhoneNumber rejects "123", today's message is phone_not_legal alone, and the new one adds code_not_null on a second line. If only one check fails, the list has one entry and joinToString gives exactly that string, so the message is the same as now. If nothing fails, the list is empty and codeLogin is called with the same arguments.

The header comment says the first failing check shows one string resource, which stops being true for login, so it has to describe the two methods separately. SmsMessageLoginActivity implements the view, and it still has to be checked that its showErrorMsg displays two lines properly. A test should pin down a single showErrorMsg call with both texts in order, the unchanged single-problem messages, and that codeLogin is not called when any input check fails.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number locally, then either requests an SMS code or logs in with phone and code
  * through authService. Both methods run their checks in the same order: network, empty number,
- * then phone format. Login adds an empty-code check. The first failing input check shows one
- * string resource through showErrorMsg and returns before any request, so each call shows at most
- * one such message.
+ * then phone format. Login adds an empty-code check. In sendSmsCode the first failing input check
+ * shows its string resource through showErrorMsg. loginWithSms reports a number problem and a
+ * missing code together, one per line, in a single showErrorMsg call. Either way the method returns
+ * before any request, so each call shows at most one such message.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -58,17 +59,18 @@
      */
     fun loginWithSms(mobileNum: String, code: String) {
         if (!checkNetWork()) return
+        val inputErrors = mutableListOf<Int>()
         if (mobileNum.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_null))
-            return
-        }
-        if (!mobileNum.isValidPhoneNumber()) {
-            mView.showErrorMsg(context.getString(R.string.phone_not_legal))
-            return
+            inputErrors.add(R.string.phone_not_null)
+        } else if (!mobileNum.isValidPhoneNumber()) {
+            inputErrors.add(R.string.phone_not_legal)
         }
         // Only emptiness is checked for the code; its length and content are left to codeLogin.
         if (code.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.code_not_null))
+            inputErrors.add(R.string.code_not_null)
+        }
+        if (inputErrors.isNotEmpty()) {
+            mView.showErrorMsg(inputErrors.joinToString("\n") { context.getString(it) })
             return
         }
         subscribeWithLifecycle(
